A toggle key can only be moved to a state by naming that state's selection byte. A caller that just wants "the next state" or "the previous state", for example on each press of the key, has to walk the node chain itself. It also has to skip nodes that can never be selected. Please add a way to step the selection forward or backward through the chain in order, optionally wrapping at the ends. Nodes that can never be selected must be skipped, and the untouched upper bits of `keyMask` must be kept.

The class keeps its current state in the low byte of `keyMask`. `findChild` walks the chain from `head` and returns the first node whose low flag byte equals that selection. Every overridden getter asks `findChild` first. Nothing in the class moves from one node to its neighbour, though. Going by the header comment, the methods that change the selection are `setSelection`, `clearSelection` and `consumeSelection`, and each of them either clears the byte or takes an explicit value. A toggle key that cycles through its states on each press therefore has to rebuild the chain walk outside the class. That caller also has to know which nodes `findChild` can actually reach.

Reachability is where a hand-rolled walk is likely to go wrong. A node whose low byte is 0 can never be matched, because `findChild` returns null when the selection is 0. A node that shares its byte with an earlier node is shadowed, because the first one in chain order wins. A naive "take `cur.next` and select its byte" can land on a 0 byte and silently clear the selection. It can also pick a shadowed node whose byte resolves back to an earlier node, so "next" moves backward or not at all. This logic belongs next to `findChild`, inside the class, where the matching rule is defined.

To test reachability I need "first node carrying byte m" for any m, not just the current selection. I will split `findChild` so that its loop lives in a private `findByMask(int mask)` and `findChild` becomes a one-line call with `keyMask & 0xFF`. Behaviour for every existing getter stays identical: same mask-zero guard, same first-match rule. A node is then reachable exactly when its byte is non-zero and `findByMask` of that byte returns the node itself.

The stepping itself goes into one private `stepSelection(boolean forward, boolean wrap)`. Two public wrappers, `selectNext(boolean wrap)` and `selectPrevious(boolean wrap)`, call it. I considered a single public method with a direction flag. Two named methods read better at call sites, and they keep the boolean argument meaning only one thing. I also considered routing the result through `setSelection`. That method is built for arbitrary requested codes, with its restore-on-failure logic. Here the target is already known to be reachable, so writing `(keyMask & 0xFFFFFF00) | (target.flags & 0xFF)` directly is simpler and keeps the upper 24 bits, as the header comment promises.

`stepSelection` makes one pass over the chain. It records the current node via `findChild`, plus four things seen among the other reachable nodes: the first one, the last one, the last one before the current node, and the first one after it. The current node is excluded from all four, and so is any later node sharing its byte, since such a node is shadowed by it. Forward picks the one after, or with `wrap` the first. Backward picks the one before, or with `wrap` the last. Because the current node is excluded, wrapping with only one reachable node yields no target rather than re-selecting itself. Each reachability check walks the chain again, so the pass is quadratic in chain length. Toggle chains are a handful of nodes, so that is acceptable.

When nothing is selected, or the selection byte has no node (say after `setChildren` swapped the chain without re-checking), `findChild` returns null. In that case I never mark the current node as passed, so every reachable node counts as "before" and nothing as "after". I handle that case explicitly: forward selects the first reachable node and backward selects the last. `wrap` is irrelevant here, which feels right for a key that starts unselected.

The methods return true only when the selection byte actually changes, and false otherwise. False covers an empty chain, a chain with no reachable node, hitting an end without `wrap`, and the single-reachable-node case. On false, `keyMask` is untouched, including a stale byte that matches nothing. I prefer leaving such a byte alone over clearing it silently, since clearing is what `consumeSelection` exists for.

Take a chain A, B, C, D, E with low bytes 1, 2, 0, 2, 3 and `keyMask` 0x0302, so B is selected. Today a caller who does `selection + 1` and selects 3 happens to land on E. From 1, that arithmetic gives 2 (B), and a caller walking `next` from B reaches C with byte 0, which clears the selection. With the new code, `selectNext(false)` from 0x0302 finds A before B. It skips C (byte 0) and D (shadowed by B), and finds E after. The result is `keyMask` 0x0303 and true. A second `selectNext(false)` finds nothing after E and returns false, leaving 0x0303. `selectNext(true)` instead wraps to A, giving 0x0301. From there `selectPrevious(true)` finds nothing before A and wraps to the last reachable node, E, giving 0x0303 again.

With the same chain and `keyMask` 0x0300, nothing is selected. `selectNext` gives 0x0301 and `selectPrevious` gives 0x0303, both returning true. With `head` still null, both return false and 0x0300 stays.

Callers elsewhere cast keys to `ToggleKeyItem`, and `StateNode` holds an `owner` reference. Neither depends on anything I touch, and every existing public method keeps its signature and results. The header comment lists the methods that change only the low byte, so I will extend it to name the two new ones. I will also add a short description of what stepping does, so the class comment stays accurate. The comment on `findChild` remains true, and the new helper gets its own.

A test should pin down the example chain above: skipping of zero-byte and shadowed nodes in both directions, with and without `wrap`. It should check that the upper 24 bits survive, for instance 0x0300 staying in 0x03xx, and that the entry behaviour from an empty or stale selection holds. Finally, it should confirm that a one-reachable-node chain returns false even with `wrap` set, and that every getter follows the new selection afterwards.

@@ -3,8 +3,10 @@
  * byte of the inherited keyMask holds the current selection. findChild returns the first node
  * whose low flag byte equals it, and each overridden method asks findChild first. It falls back to
  * the base key's field, method or style when no node matches, and style getters also fall back
- * when the node lacks constantState. setSelection, clearSelection and consumeSelection change only
- * that low byte, leaving keyMask's upper 24 bits intact.
+ * when the node lacks constantState. setSelection, clearSelection, consumeSelection, selectNext and
+ * selectPrevious change only that low byte, leaving keyMask's upper 24 bits intact. selectNext and
+ * selectPrevious step the selection through the chain in order, skipping nodes findChild can never
+ * return: those whose low byte is 0 and those shadowed by an earlier node with the same byte.
  */
 package com.galdevik.tvgamepad;
 
@@ -20,7 +22,12 @@
 
     // Returns the node whose low flag byte matches the current selection, or null if nothing is selected.
     private StateNode findChild() {
-        int mask = keyMask & 0xFF;
+        return findByMask(keyMask & 0xFF);
+    }
+
+    // Returns the first node in chain order whose low flag byte equals mask, or null when mask is 0
+    // or no node carries it.
+    private StateNode findByMask(int mask) {
         if (mask != 0) {
             StateNode cur = head;
             while (cur != null) {
@@ -80,6 +87,24 @@
         int mask = keyMask & 0xFF;
         keyMask = keyMask & 0xFFFFFF00;
         return mask != 0;
+    }
+
+    /**
+     * Moves the selection to the next selectable node after the current one in chain order. With
+     * wrap, stepping past the last selectable node returns to the first. With no current match, the
+     * first selectable node is chosen. Returns true only if the selection byte changed.
+     */
+    public final boolean selectNext(boolean wrap) {
+        return stepSelection(true, wrap);
+    }
+
+    /**
+     * Moves the selection to the previous selectable node before the current one in chain order.
+     * With wrap, stepping before the first selectable node returns to the last. With no current
+     * match, the last selectable node is chosen. Returns true only if the selection byte changed.
+     */
+    public final boolean selectPrevious(boolean wrap) {
+        return stepSelection(false, wrap);
     }
 
     @Override
@@ -150,6 +175,51 @@
         return true;
     }
 
+    // Shared stepping for selectNext and selectPrevious. A node is selectable when its low byte is
+    // non-zero and findByMask resolves that byte back to the node itself. The current node and any
+    // node shadowed by it are never targets, so a chain with one selectable node does not change.
+    private boolean stepSelection(boolean forward, boolean wrap) {
+        StateNode current = findChild();
+        StateNode first = null;
+        StateNode last = null;
+        StateNode before = null;
+        StateNode after = null;
+        boolean passed = false;
+        StateNode cur = head;
+        while (cur != null) {
+            if (cur == current) {
+                passed = true;
+            } else {
+                int mask = cur.flags & 0xFF;
+                if (mask != 0 && findByMask(mask) == cur) {
+                    if (first == null) {
+                        first = cur;
+                    }
+                    last = cur;
+                    if (!passed) {
+                        before = cur;
+                    } else if (after == null) {
+                        after = cur;
+                    }
+                }
+            }
+            cur = cur.next;
+        }
+        StateNode target;
+        if (current == null) {
+            target = forward ? first : last;
+        } else if (forward) {
+            target = after != null ? after : (wrap ? first : null);
+        } else {
+            target = before != null ? before : (wrap ? last : null);
+        }
+        if (target == null) {
+            return false;
+        }
+        keyMask = (keyMask & 0xFFFFFF00) | (target.flags & 0xFF);
+        return true;
+    }
+
     @Override
     public final Drawable getDisplayDrawable() {
         StateNode node = findChild();
